A timing event that carries extra content is logged with a count of 0, whatever count the caller gave. EventTracker passes a response code as the count together with a message, so when that message has text the record keeps the message and loses the code. Those are the records where the code matters most, because the log then cannot tell one kind of failed call from another. The logged count should always be the one the caller passed, with or without extra content. The keys, the content value and the content flag should stay as they are.

The end of toJsonString splits on whether extra is null or empty. Without content it writes count, the default content and a false flag. With content it writes a literal 0 under the count key, then the content, then a true flag. So the count field, which createAndDispatch has filled from its argument, is ignored as soon as there is any text in extra.

The loss is silent. The caller hands over both values in one call, createAndDispatch stores the count without condition, and nothing in its parameter description says the count is dropped when cntentV has text. The only hints are a comment in toJsonString saying the count is forced to 0 and the description at the top of the file saying that either the count or the extra content is written. Someone reading the log sees a zero that looks like a measured value.

It matters because of what callers use the count for. EventTracker passes responseCode in that position, and one of its calls passes responseCode and message together. Whenever that message is not empty, the response code never reaches the log. Another of its calls passes a plain 0 with a message, which suggests that a caller with no code to report already says so itself and does not need this class to do it.

Take a call with count 500 and content "timeout". Under the present lines the condition is false, the else branch runs, and the record holds 0 as the count, "timeout" as the content and true as the flag. Under the new lines the record holds 500, "timeout" and true. Only the count differs, and it is now the number the caller supplied.

Take a second call with count 200 and null content. Today the first branch runs and writes 200, the default content and false. The new lines write the same three values under the same three keys. The call that passes 0 with a message also gives the same record as before, since 0 is what the caller passed. The visible difference is therefore confined to events that have both content and a non-zero count.

The smallest repair would be to replace the literal 0 in the else branch with count. That works, but it leaves both branches writing the same value under the same key, which invites someone to make them differ again. If the count does not depend on the content, the code should say so by writing it once, ahead of anything that looks at extra.

Once the count is out of the way, the two branches differ only in the content value and the flag. I put those in a small helper, putExtraContent, which settles the question once through hasExtraContent and uses the answer for both keys. The flag and the content then cannot disagree. The test for content is the exact opposite of the present condition: extra is not null and its length is above 0.

I considered keeping the 0 and writing the real count under a further key. That would spare a reader who depends on the zero, but it changes the shape of the record and leaves a field called count in this class that is knowingly wrong for some events. The keys stay as they are, and so does the kind of value under each. I prefer one honest number to two competing ones.

Something that reads the log might take a zero count as the sign of a record with content. I cannot rule that out from this class, so it has to be checked, but the record already has a flag for that purpose, true with content and false without. Any reader that needs the distinction can take it from there, and the flag keeps its present meaning.

Empty content deserves care. An empty string counts as no content today, because the condition tests for a length of 0 or less, and the record then gets the default content and a false flag. The helper keeps that rule. Content made only of spaces has a length above 0, so it is written as given with a true flag, as it is now.

Counts below zero come into view as well. If a caller passes -1 as a marker for no response and also gives a message, the present lines hide it behind the 0, and the new lines log -1. I think that is right: the same -1 without a message is already logged as it stands, and this class has no basis for judging which counts are meaningful. The description of the parameter will say that the value is logged as given.

Error handling and order need no new decision. The helper declares JSONException and is called inside the existing try, so a failure in it reaches the same catch that prints the stack trace. The three values are still put in the order count, content, flag, so an exception part way through leaves the earlier ones in place as it does now. The return statement, with the endpoint text behind the JSON, is untouched.

Several comments need to follow the behaviour. The description at the top says that either the count or the extra content is written, which was never quite accurate and would now be plainly false. The comment before the condition, which explains the forced 0, goes away with the condition. I also want the count and extra fields, the matching parameters of createAndDispatch and the description of toJsonString to state the rule, because a caller choosing those arguments should not have to read the JSON code to learn it.

A test should build events through createAndDispatch or toJsonString and parse the JSON part of the text in front of the endpoint. The key case is a non-zero count with non-empty content: the count must come back as passed, with the content intact and the flag true. Beside it I would pin the same count with null and with empty content, expecting the default content and a false flag, and a 0 count with content, expecting 0. Together these show that the count no longer depends on the content and that the content and flag keep their present rule.

@@ -3,8 +3,10 @@
  * network. createAndDispatch builds the event, computes and clamps the duration, copies the count,
  * times, category and extra content, and then dispatch appends toJsonString to a new
  * LogFileManager. toJsonString extends the base JSON from EventData with the name stripped of a
- * known prefix, the timing fields and the category. It then writes either the count or the extra
- * content, depending on whether extra content was given, and appends the TIMING endpoint text.
+ * known prefix, the timing fields, the category and the count. The count is always the one that
+ * was passed in, whether or not extra content was given. The extra content, or the default content
+ * when there is none, follows with a flag that tells the two cases apart, and the TIMING endpoint
+ * text is appended at the end.
  */
 package app.stats.cache;
 
@@ -26,9 +28,18 @@
      * Milliseconds between start and end, or 0 when a time is missing or the span is too long.
      */
     private Long duration = 0L;
+
+    /**
+     * Count given by the caller, for example a response code. It is logged as given, also when the
+     * event carries extra content.
+     */
     private Integer count = 0;
     private Long newTime = 0L;
     private Long eventBeginTime = 0L;
+
+    /**
+     * Extra content such as a message; null or empty means that the event has none.
+     */
     private String extra;
     private String categoryName;
 
@@ -48,10 +59,11 @@
      * @param startTime start time
      * @param endTime end time
      * @param categoryV category string which can be anything
-     * @param count the count
+     * @param count the count, logged as given whether or not there is extra content
      * @param eventBeginTime the event begin time
      * @param newTime the new time
-     * @param cntentV the extra content
+     * @param cntentV the extra content, logged in addition to the count; null or empty when there
+     *     is none
      * @param memoryStatsMap the memory stats map
      */
     public static final void createAndDispatch(
@@ -76,6 +88,8 @@
             event.duration = 0L;
         }
 
+        // The count and the extra content are independent: an event may carry both, such as a
+        // response code together with a message.
         event.count = count;
         event.newTime = newTime;
         event.eventBeginTime = eventBeginTime;
@@ -121,6 +135,9 @@
     /**
      * Provides Json String output for server.
      *
+     * <p>The count is written for every event. Extra content never replaces it; whether an event
+     * has such content is told by the flag that is written after the content.
+     *
      * @return String post format
      */
     public String toJsonString() {
@@ -140,30 +157,11 @@
             json.put(
                     DescriptorProtos$ExtensionRangeOptionsStdArraySerializers$CharArraySerializer.onClickA_configureGenerator(), categoryName);
 
-            // Without extra content, the count is sent along with the default content and a false
-            // flag. With content, the count is forced to 0, the content is sent and the flag is
-            // true.
-            if (extra == null || extra.length() <= 0) {
-                json.put(
-                        DescriptorProtos$ExtensionRangeOptionsStdArraySerializers$CharArraySerializer
-                                .aOnInitializeAccessibilityNodeInfo(),
-                        count);
-                json.put(DescriptorProtos$ExtensionRangeOptionsStdArraySerializers$CharArraySerializer
-                        .onClickAAUpdateReceivedData(), StringConstants.defaultValue());
-                json.put(
-                        PercentFormattert.getDefaultInstanceForTypeAOnTabChanged(), false);
-            } else {
-                json.put(
-                        DescriptorProtos$ExtensionRangeOptionsStdArraySerializers$CharArraySerializer.aOnInitializeAccessibilityNodeInfo(),
-                        0);
-
-                json.put(
-                        DescriptorProtos$ExtensionRangeOptionsStdArraySerializers$CharArraySerializer
-                                .onClickAAUpdateReceivedData(),
-                        extra);
-
-                json.put(PercentFormattert.getDefaultInstanceForTypeAOnTabChanged(), true);
-            }
+            // The count does not depend on the extra content. Example: a count of 500 with the
+            // content "timeout" is written as 500, followed by the content and a true flag.
+            json.put(
+                    DescriptorProtos$ExtensionRangeOptionsStdArraySerializers$CharArraySerializer.aOnInitializeAccessibilityNodeInfo(), count);
+            putExtraContent(json);
 
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -173,4 +171,30 @@
         // written before a JSONException.
         return json.toString() + AppConfig.getEndpoint(Mode.TIMING);
     }
+
+    /**
+     * Tells whether the event carries extra content.
+     *
+     * @return true when the content is neither null nor empty
+     */
+    private boolean hasExtraContent() {
+        return extra != null && extra.length() > 0;
+    }
+
+    /**
+     * Writes the extra content and the flag that tells whether there is any. Without content, the
+     * default content is written with a false flag.
+     *
+     * @param json object to write to
+     * @throws JSONException when a value cannot be written
+     */
+    private void putExtraContent(JSONObject json) throws JSONException {
+        final boolean hasContent = hasExtraContent();
+
+        json.put(
+                DescriptorProtos$ExtensionRangeOptionsStdArraySerializers$CharArraySerializer
+                        .onClickAAUpdateReceivedData(),
+                hasContent ? extra : StringConstants.defaultValue());
+        json.put(PercentFormattert.getDefaultInstanceForTypeAOnTabChanged(), hasContent);
+    }
 }
